The MainActivity tests leave some of the activity's visible behaviour unchecked. The back-press test never shows that a press after the two-second window warns again, or that the exiting press adds no new toast. Nothing pins down how close to two seconds a second press may come and still exit. Nothing checks back presses after leaving the calculator tab. The navigation test stops after returning to the calculator, without checking that its screen is usable or that a second trip to the miscellaneous tab behaves like the first. These cases should be covered so regressions are caught.

Today the back-press test presses once and reads the latest toast text, idles the main looper for two seconds, presses again and checks that the activity is not finishing, then presses a third time and expects it to finish. The middle step is weak. It shows only that the activity did not finish. It does not show that the user was warned again. If the reset of the double-press window were broken so that later presses were silently swallowed, the test would not notice. The latest-toast text would still read "Press back again to exit FabCost." from the first press, so checking the text alone cannot tell the two presses apart.

Counting toasts fixes that. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already uses for getTextOfLatestToast, so no new dependency or import is needed. Robolectric resets shadow state between tests, so the count starts at zero in each test. Under the new assertions, the first press gives a count of 1 and the press after the two-second idle gives 2. The exiting press leaves the count at 2 and finishes the activity. That also pins down that the exit does not toast a third time, which the present lines say nothing about.

The comments speak of a two-second window, but only the outer edge is tested: exactly 2000 ms, where the first press no longer counts. I want a separate test for the inside edge. Press once, idle for 1999 ms, press again, and expect isFinishing() to be true with exactly one toast shown. Whether the activity resets its flag through a delayed main-looper message or by comparing clock readings, idleFor advances Robolectric's clock, so 1999 ms stays inside the window either way. Together with the 2000 ms case this brackets the limit.

The back handling should not depend on the selected tab either. The navigation test shows that choosing MiscellaneousCalculator toasts "Coming Soon..." and keeps the current fragment. A new test selects that tab, idles, then presses back. It expects the back-press warning text as the latest toast and that the activity is not yet finishing, then a second press finishes it. This guards against the coming-soon toast or the tab switch being mistaken for the first back press.

In the navigation test, the present code proves that reselecting the calculator puts in a fresh CostCalculatorFragment, but not that its views came with it. I repeat three of the checks the start test makes on the first screen against the replacement: btn_calculate is shown, rvHistory is GONE and tvEmpty is shown. There is still no saved history, so the empty state should hold, exactly as on start.

The same test then takes a second trip to the miscellaneous tab. I record shownToastCount() before selecting it and expect exactly one more toast afterwards, with the text "Coming Soon...". I also expect the fragment in fl_Fragment to be the replacement instance, not the first one. I use the before-and-after difference rather than an absolute number. That way the assertion does not depend on whether selecting the calculator tab itself ever toasts, which no existing check settles.

I keep the existing tests' structure and add to their assertions rather than folding the new cases into them. Each new test builds its own activity, as the others do, so shared toast counts or back-press state cannot leak between scenarios. The 1999 ms case does not idle after setup, which mirrors the existing back-press test. The miscellaneous back-press case does idle, because it needs the tab switch committed first.

One assumption runs through the counts: setup() does not toast. That is probably so, since the start test shows a quiet first screen and the first back press is expected to produce the latest toast. If it ever changes, the absolute counts in the back-press tests will fail loudly, which is the right outcome. The header comment also needs updating. It currently says the first two tests idle the looper, which stops being accurate once a later test idles too. The new wording says tests that query the fragment manager idle first, and that the back-press tests count toasts.

No existing assertion is dropped or relaxed. The 2000 ms boundary, the toast texts and the identity check between fragment instances all stay. The only changes to existing lines are the header comment and the comment wording in the back-press test, now that it states the additional expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's first screen, its bottom navigation and its exit on two back presses under
- * Robolectric. Each test builds its own activity; the first two idle the main looper so fragment
- * transactions commit before the fragment manager is queried.
+ * Robolectric. Each test builds its own activity; tests that query the fragment manager idle the
+ * main looper first so fragment transactions commit. The back press tests also count toasts, so a
+ * press that exits can be told apart from one that only warns again.
  */
 package com.oblefen.in.FabCost;
 
@@ -64,6 +65,19 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_Fragment);
         assertTrue(shown instanceof CostCalculatorFragment);
         assertTrue(shown != first);
+
+        // The replacement fragment brings back the calculator screen with its empty history.
+        assertTrue(activity.findViewById(R.id.btn_calculate).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvHistory).getVisibility());
+        assertTrue(activity.findViewById(R.id.tvEmpty).isShown());
+
+        // A second trip to the miscellaneous tab toasts once more and keeps the new fragment.
+        int toastsBefore = ShadowToast.shownToastCount();
+        navigation.setSelectedItemId(R.id.MiscellaneousCalculator);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, activity.getSupportFragmentManager().findFragmentById(R.id.fl_Fragment));
     }
 
     @Test
@@ -73,15 +87,48 @@
         // A single press only toasts and does not finish.
         activity.onBackPressed();
         assertEquals("Press back again to exit FabCost.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
-        // After two seconds the first press no longer counts.
+        // After two seconds the first press no longer counts, so this press warns once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
+        assertEquals("Press back again to exit FabCost.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // This press comes right after the previous one, within two seconds, so the activity
-        // finishes.
+        // finishes without another toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceJustUnderTwoSecondsExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A second press one millisecond before the two second window closes still exits.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnMiscellaneousTabStillNeedsTwoPresses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        navigation.setSelectedItemId(R.id.MiscellaneousCalculator);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The coming soon toast does not stand in for the first back press.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit FabCost.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
